The dev logger drops formatted messages. Its `df(formatter, args)` override has an empty body, so any message the weaver library sends through the formatted entry point never reaches standard output. Only `d` lines show up, and the debug trace has gaps.

Formatted lines should print like the other debug lines, with the same "FFP:" prefix and the arguments filled in. A formatter that does not match its arguments must not crash the host app or lose the message. In that case the raw formatter and its arguments should still be printed so the line stays readable.

Right now `df` is documented as doing nothing: its comment says the formatter and args are ignored, and the body is empty. The other two entry points both print. `d(String)` writes the "FFP:" prefix plus the text to System.out, and `d(Object...)` joins its arguments after the same prefix. So in a dev build, any code that logs through the formatted method is silent, while the plain calls next to it are printed. This logger exists purely to show what the first-frame checks are doing. A method that quietly swallows a category of messages is a real gap, not a deliberate choice.

The fix is to make `df` produce a line and hand it to `d(String)`. Routing through `d(String)` keeps the prefix and the System.out destination in one place, so formatted and plain lines look the same in the output. I do not copy the `PatchProxy` preamble into the new code, because `d(String)` and `update18Grids` also run without it.

For the formatting itself I use `String.format` with `Locale.ROOT`. Render rates and other floats are probably passed through this path. Under the default locale a `%.2f` could print "0,50" on some devices, which makes log lines harder to compare across machines. A fixed root locale keeps numbers in one shape.

The main risk is a format string that does not match its arguments. Examples are a `%d` given a float, or fewer arguments than conversions. `String.format` throws a subclass of `IllegalFormatException` in those cases. A debug logger must never take the app down, so I catch that exception and fall back to printing the formatter unchanged, followed by " args=" and `Arrays.toString(args)`. The message and its values still reach the output, and the mismatch is obvious to whoever reads it. I catch only `IllegalFormatException`. A wider catch could hide unrelated bugs, and this is the only failure family the formatter reports for bad input.

A null formatter prints nothing. With no text there is nothing meaningful to show, and `String.format` would throw a NullPointerException, which is not part of the caught family. A null args array, as from an explicit `(Object[]) null`, is safe: the formatter treats the missing array as null values, and `Arrays.toString` renders it as "null" in the fallback. I always attempt the format, even with zero arguments. That way a literal "100%%" comes out as "100%" in every case instead of depending on whether arguments happen to be present. A lone "%d" with no arguments falls into the fallback and prints "%d args=[]".

Here are two examples. `df("grid %d of %d", 3, 18)` prints nothing today. With the change it prints "FFP:grid 3 of 18". `df("rate=%d", 0.5f)` also prints nothing today. With the change the conversion fails, and the fallback prints "FFP:rate=%d args=[0.5]". Neither case can throw out of the logger.

Beyond the method, three things need to be in place. The javadoc on `df` must describe the new behaviour, since its current claim becomes false. The file's header comment, which describes the class as a logger printing "FFP:"-prefixed debug lines, should mention that formatted lines are printed too. `Arrays`, `IllegalFormatException` and `Locale` need imports next to the existing `java.util.Objects` import. The `afterOnePiece`, `getGridInfo` and `update18Grids` paths do not change, and neither do the two `d` overloads, so the grid counters and the mask sent to `WeaverDev` are unaffected. `WeaverDev` still installs the logger with the no-argument constructor, which is unchanged.

A test should pin down four things: a matching format prints the prefixed, filled-in text; a mismatched conversion and a missing argument both produce the fallback line without throwing; a null formatter prints nothing; and a float formatted with `%.2f` uses a dot as the decimal separator regardless of the default locale.

@@ -1,5 +1,6 @@
 /*
- * A Logger that prints debug lines to standard output with an "FFP:" prefix, and turns a finished
+ * A Logger that prints debug lines to standard output with an "FFP:" prefix, including lines sent
+ * through the formatted df entry point, and turns a finished
  * GridsChecker run into trace data. afterOnePiece logs the checker's match result, render rate and
  * each grid, and sends the view type to the Weaver tracer as an instant event. It also sets one
  * counter per grid, packs the grids that contain a view into a bitmask, and passes that mask and
@@ -23,6 +24,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LoggerImpl extends Logger {
@@ -37,10 +41,26 @@
     }
 
     /**
-     * Formatted logging does nothing here; formatter and args are ignored.
+     * Formats the message with String.format in the root locale and prints it like d(String). A
+     * null formatter prints nothing. A formatter that does not match its arguments is printed as it
+     * stands, followed by the arguments, so the line is not lost and nothing is thrown.
      */
     @Override
     public void df(String formatter, Object... args) {
+        if (formatter == null) {
+            return;
+        }
+        d(format(formatter, args));
+    }
+
+    private static String format(String formatter, Object... args) {
+        try {
+            return String.format(Locale.ROOT, formatter, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder builder = new StringBuilder(formatter);
+            builder.append(" args=").append(Arrays.toString(args));
+            return builder.toString();
+        }
     }
 
     @Override
